When an XPath selects several nodes, the values are run together with nothing between them, so a mapping that picks up repeated elements yields something like "12" instead of "1" and "2". Callers need a way to ask for a separator, while existing calls keep today's output.

In the four-argument getXpathValue, a node-set result is handled by the UNORDERED_NODE_ITERATOR_TYPE branch. That branch writes every match into one StringWriter. Text and CDATA matches are written as their values, other nodes as serialised markup, and nothing is placed between consecutive matches. The comment there says so: all matches go into one writer with no separator. For a document <r><a>1</a><a>2</a></r>, the XPath /r/a/text() gives "12", and /r/a gives "<a>1</a><a>2</a>". Once the value is stored in a process attribute, the boundaries between the repeated values are lost.

The simplest fix that keeps every current caller working is to let the caller choose the separator. Other methods delegate to the four-argument method with null for the attribute and the context, and it is probably called elsewhere in the program too, so its signature and behaviour have to stay. I add a five-argument variant with a trailing separator parameter and make the four-argument method delegate to it with null. No current call has this shape, so there is no overload ambiguity: the existing five-argument form takes a boolean in third place. A fixed separator such as a newline would silently change results that mappings already depend on, so I am not changing the default.

The separator goes only between matches. It is written before every match except the first, so an empty node-set still gives "" and a single match is unchanged. A null or empty separator reproduces today's output exactly. Boolean, number and string results do not go through the loop, so they are not affected. Within one match, the existing joining of adjacent text and CDATA siblings stays as it is. That join belongs to one value, so no separator goes inside it.

With the separator "," the examples give "1,2" and "<a>1</a>,<a>2</a>". If such a value is stored into an INTEGER or LONG attribute, it fails to parse as a double, just as any other non-numeric result does today. Tests should cover the no-separator case ("12"), the comma case, a single match, and an empty node-set.

@@ -182,6 +182,20 @@
    */
   public static String getXpathValue(Document doc, String xpath, String udaBeUpdated, ServerEnactmentContext sec)
     throws Exception {
+      return getXpathValue(doc, xpath, udaBeUpdated, sec, null);
+  }
+
+  /**
+   * Evaluates an XPATH against an XML document, separating multiple matches
+   * @param doc XML document to be evaluated
+   * @param xpath XPATH expression
+   * @param udaBeUpdated this along with the result will be used to update the UDA
+   * @param separator text written between consecutive matches of a node-set; null or empty joins them directly
+   * @return String text value of XPath
+   * @throws Exception
+   */
+  public static String getXpathValue(Document doc, String xpath, String udaBeUpdated, ServerEnactmentContext sec, String separator)
+    throws Exception {
     
     dLog.prn(2, "getXpathValue() for XPath : " + xpath);
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -211,7 +225,13 @@
         resultValue = xpathResult.getStringValue();
     } else if (returnType == XPathResult.UNORDERED_NODE_ITERATOR_TYPE) {
         StringWriter data = new StringWriter();
+        boolean firstMatch = true;
         while((n = xpathResult.iterateNext()) != null) {
+            // The separator, when given, goes between matches only, never before the first.
+            if(!firstMatch && separator != null) {
+                data.write(separator);
+            }
+            firstMatch = false;
             // A text or CDATA match is written together with the adjacent text and CDATA siblings
             // that follow it, so a value split across such nodes is read in one piece.
             if(isTextNode(n)) {
@@ -220,8 +240,8 @@
                     data.write(nn.getNodeValue());
                 }
            } else {
-                // Other nodes are serialised as markup. All matches go into one writer with no
-                // separator, and an empty node-set gives "".
+                // Other nodes are serialised as markup. All matches go into one writer, joined by
+                // the separator if one is given, and an empty node-set gives "".
                 transformer.transform(new DOMSource(n), new StreamResult(data));
             }
         }
